Standard authentication only works for connectors whose artifact service is a DefaultArtifactService. A connector that returns any other implementation gets a ClassCastException as soon as a repository is authenticated, even though nothing else about the authenticator depends on that class. Such a connector should be able to use the standard authenticator and say for itself how a repository is authenticated, while still being registered under its own kind and the "Standard Authentication" name. Connectors that supply nothing must behave exactly as they do now, including the failure for an unsuitable service.

The authenticator takes its identity from the connector: the constructor passes connector.getKind() and the text "Standard Authentication" to the superclass and keeps the connector in a field. The only use of that field is in authenticate, which asks the connector for its artifact service, casts the result to DefaultArtifactService and returns whatever that object's authenticate() returns. The comment above the cast is frank about the consequence, which is that any other implementation ends in a ClassCastException.

So the limitation comes from a single expression that mixes two concerns. Being the standard authenticator for a kind needs only the connector; producing an AuthenticationState for a repository needs some piece of behaviour, and today that behaviour is fixed to one concrete service class. A connector with a service of its own has no way to supply the second part without giving up the first. I want to make that behaviour something the connector can pass in, and turn the present cast into the behaviour used when nothing is passed.

An instanceof test that returns some fallback state would be the shorter route, but I reject it. There is no sensible state to invent for a service this class knows nothing about, and reporting one would hide a wiring mistake. Opening a protected method for subclasses is also possible, yet AbstractArtifactConnector compares getDefaultAuthenticatorClass() with ArtifactServiceAuthenticator.class by identity, so a subclass would not match that comparison. Handing the behaviour to the constructor keeps the runtime class the same. I prefer a small nested interface with one method, taking an ArtifactRepository and returning an AuthenticationState, to a general-purpose function type: it says what it is for, and it can be implemented with an anonymous class at any language level.

The existing one-argument constructor has to stay, because AbstractArtifactConnector calls new ArtifactServiceAuthenticator(this) in two spots. It delegates to the new two-argument one with a private default implementation that holds the connector and performs the same lookup and cast. Timing matters here: the connector passes itself, possibly while it is still being set up, so the default must only store the reference and must not ask for an artifact service until a repository arrives. That matches the present order, where getArtifactService is called inside authenticate and never in the constructor.

Take a connector of kind "x" whose getArtifactService returns a DefaultArtifactService. Now, authenticate returns that service's own state; afterwards it goes through the default implementation to the same call and returns the same state. Take a second connector of kind "y" whose service is some other class. Now it always fails with a ClassCastException. Afterwards it still fails that way through the one-argument constructor, but if it passes its own implementation, authenticate returns that implementation's result, and neither getArtifactService nor the cast is reached. In both cases the superclass receives "x" or "y" and the same display name.

I leave a null implementation unguarded: it would surface as a NullPointerException on the first authenticate call, and the parameter is meant to be supplied whenever that constructor is chosen. The comment about the cast moves with the cast, since it would be false on the delegating method, and the class description at the top gains a sentence on the alternative. How a connector built on AbstractArtifactConnector gets the new constructor used in place of the call made there still has to be checked; that probably means overriding a method or registering the authenticator itself.

A test should pin three things. With the one-argument constructor, a DefaultArtifactService still has its state returned and a different service still causes a ClassCastException. With the two-argument one, the supplied object receives exactly the repository given to authenticate, its result comes back unchanged, and the connector is never asked for an artifact service. Finally, constructing the authenticator either way should ask the connector for its kind but not for a service.

@@ -1,6 +1,7 @@
 /*
  * Lets a connector's own artifact service authenticate a repository, registered under the
- * connector's kind. The schema it reports holds only the authenticator-id field, and
+ * connector's kind. A connector whose service is not a DefaultArtifactService can supply its
+ * own ServiceAuthentication. The schema reported here holds only the authenticator-id field, and
  * newDefaultAuthenticationSettings builds settings whose authenticator id is a given connector
  * kind, the value AuthenticatorProxy treats as the non-custom case.
  */
@@ -20,11 +21,19 @@
 
 public class ArtifactServiceAuthenticator extends AbstractAuthenticator {
 
-    private final ArtifactConnector connector;
+    private final ServiceAuthentication serviceAuthentication;
 
     public ArtifactServiceAuthenticator(ArtifactConnector connector) {
+        this(connector, new DefaultServiceAuthentication(connector));
+    }
+
+    /**
+     * Registers under the connector's kind as well, but leaves authenticating a repository to
+     * serviceAuthentication, so the connector's service need not be a DefaultArtifactService.
+     */
+    public ArtifactServiceAuthenticator(ArtifactConnector connector, ServiceAuthentication serviceAuthentication) {
         super(connector.getKind(), "Standard Authentication");
-        this.connector = connector;
+        this.serviceAuthentication = serviceAuthentication;
     }
 
     @Override
@@ -41,10 +50,7 @@
 
     @Override
     public AuthenticationState authenticate(ArtifactRepository repository) {
-        // The cast requires the connector to return a DefaultArtifactService for this repository;
-        // any other implementation fails here with a ClassCastException.
-        DefaultArtifactService artifactService = (DefaultArtifactService) connector.getArtifactService(repository);
-        return artifactService.authenticate();
+        return serviceAuthentication.authenticate(repository);
     }
 
     /**
@@ -60,4 +66,27 @@
         return new DefaultAuthenticationSettings(schema, attributeHolder);
     }
 
+    /** Authenticates a repository on behalf of a connector's artifact service. */
+    public interface ServiceAuthentication {
+
+        AuthenticationState authenticate(ArtifactRepository repository);
+    }
+
+    private static class DefaultServiceAuthentication implements ServiceAuthentication {
+
+        private final ArtifactConnector connector;
+
+        DefaultServiceAuthentication(ArtifactConnector connector) {
+            this.connector = connector;
+        }
+
+        @Override
+        public AuthenticationState authenticate(ArtifactRepository repository) {
+            // The cast requires the connector to return a DefaultArtifactService for this repository;
+            // any other implementation fails here with a ClassCastException.
+            DefaultArtifactService artifactService = (DefaultArtifactService) connector.getArtifactService(repository);
+            return artifactService.authenticate();
+        }
+    }
+
 }
